PipeSocket gives wrong answers to the standard Socket state queries. A freshly connected pipe says it is not connected, a closed pipe says it is still open, and the socket address getters return nothing. Half-close calls fall through to the superclass, which has nothing to do with the pipe. Code that treats this object as an ordinary Socket should see a truthful lifecycle: connected once connected or accepted, closed once closed (also for copies sharing the descriptor), and sensible addresses. Closing twice should not close the descriptor twice, and half-close should be reported as unsupported.

PipeSocket extends java.net.Socket but routes all real work to its own PipeSocketImpl. It overrides streams, timeouts, buffer sizes, addresses, ports and close. It does not override any of the state queries. isConnected, isBound and isClosed therefore come from the superclass, which never sees a connect or a close. Its flags stay false for the whole life of the object. A socket built with new PipeSocket(path) has really opened a UNIX domain descriptor through impl.connect(), yet isConnected() returns false. After close() has run impl.close(), isClosed() still returns false, because close() never touches the superclass.

The standard library builds on those flags, so the damage spreads. Socket.getRemoteSocketAddress returns null whenever isConnected() is false, and getLocalSocketAddress returns null whenever isBound() is false. Both therefore always return null for a pipe. Any generic code that checks isClosed() before reuse, or isConnected() before writing, draws the wrong conclusion. The transceiver code probably holds these sockets as plain Socket references and only special-cases PipeSocket in a few places, so the superclass contract matters here.

The cause is simply that the lifecycle lives in the impl and the superclass is never told about it. I cannot push the state into the superclass, because its bookkeeping fields are private. The superclass connect and close paths would also act on a superclass impl that has nothing to do with the pipe. So the fix is to track the lifecycle in PipeSocket and override the queries that read it.

There is one awkward point. The protected copy constructor shares the impl with another PipeSocket, and its comment says closing either one closes the descriptor for both. If I kept plain boolean fields on each instance, closing the original would leave the copy still reporting open. So the flags go into a small private holder object, and the copy constructor shares that holder in the same way it shares the impl. Every other constructor creates a fresh holder. A volatile connected flag and a volatile closed flag are enough, since the holder may be read from another thread than the one closing.

Where each constructor sets the flags follows from how it obtains its descriptor. The path constructor with doConnect, and the port constructor that delegates to it, set connected to whatever doConnect was. When doConnect is false the impl holds descriptor -1, so connected stays false until connect() succeeds. I set the flag in the constructor, right after createImpl returns, rather than inside createImpl. A subclass that overrides createImpl still gets a correct flag that way. The path-and-port constructor always connects, so it starts connected. The accept constructor receives an impl that already holds an accepted descriptor, so it starts connected as well. connect() sets the flag only after impl.connect() returns, so a failed connect leaves the socket reporting not connected.

isBound simply follows connected. A pipe has no separate bind step, and java.net.Socket also reports bound for any connected or accepted socket. isConnected stays true after close, which matches the Socket contract that isConnected tells whether the socket was ever connected. isClosed is the question callers should ask after a close.

close() changes in two ways. It marks the holder closed after impl.close() returns, which mirrors Socket.close: if the impl throws, the socket does not claim to be closed. It also returns early when the holder is already closed. That second part is not cosmetic. With a shared impl, closing the original and then the copy currently calls impl.close() twice on the same descriptor number, and by then that number may belong to something else. The check and the close run under a lock on the holder, not only on this, because the original and the copy are different objects and the existing synchronized modifier on close() does not exclude them from each other.

Once isConnected and isBound return true, the inherited address getters would no longer return null. They would call new InetSocketAddress(getInetAddress(), getPort()). The port is -1 whenever no port was given, and InetSocketAddress throws IllegalArgumentException for that. So both getters have to be overridden. They return null while not connected or not bound, as before. Otherwise they build the address from getInetAddress() or getLocalAddress() and from getPort() or getLocalPort(). A port outside 0 to 65535 maps to 0. I go through the getters rather than the fields so that a subclass overriding getPort still shows up consistently.

Half-close needs the same care. Today shutdownInput goes to the superclass, which sees not-closed and not-connected and throws SocketException "Socket is not connected". With connected now true, the superclass would go further and call into its own implementation, probably creating a TCP descriptor that has nothing to do with the pipe. I cannot offer a real half-close, because the impl exposes no such operation. So both shutdown methods are overridden to throw SocketException. They keep the familiar "Socket is closed" and "Socket is not connected" texts for those states, and otherwise report that half-close is not supported on a pipe socket. isInputShutdown and isOutputShutdown keep returning false, which stays true because nothing ever shuts a direction down.

I considered deriving the state from impl.getFileDescriptor() instead of keeping flags. A descriptor of -1 does mean not yet connected. But what the impl reports after close is impl behaviour, and relying on it would tie the answers to details outside this class. It would also not help with the double close.

Here is an example. Take new PipeSocket(9736, true). Today isConnected() is false, getRemoteSocketAddress() is null, and after close() isClosed() is still false. With the new lines isConnected() and isBound() are true. getRemoteSocketAddress() is an InetSocketAddress for the configured local address with port 9736. getLocalSocketAddress() uses port 0, because localport is -1. After close() isClosed() is true. Now take new PipeSocket(path, false, false). It reports not connected and a null remote address until connect() succeeds, then behaves as above, with remote port 0 because port is -1.

Callers will notice a few things. The state queries and the address getters now return real values. A second close() on the same socket or on a shared copy no longer reaches the impl. Inherited option setters such as setTrafficClass, which check isClosed() first, will now throw "Socket is closed" after a close instead of acting on the superclass's own implementation. The existing uses still compile and behave the same: closing in a finally block, constructing from a path or from a path and port, getfd, and the subclass's toString through getPort and getImpl. The header comment gains a sentence about the tracked lifecycle, and the copy and accept constructor comments are extended to match.

A test should pin down the following. A socket built without doConnect reports not connected, then connected after connect(). A connected socket reports closed after close(), and so does a copy sharing its impl. A second close does not close the impl again. The remote address carries the given port and falls back to 0 for -1. Both shutdown calls throw SocketException, with "Socket is closed" after close.

@@ -2,7 +2,8 @@
  * Socket subclass whose I/O and options go to its own PipeSocketImpl, a UNIX domain socket
  * descriptor, instead of the superclass implementation. Ports are plain fields with no network
  * meaning, and both addresses report the configured local address. TCP-only options are ignored or
- * report fixed values.
+ * report fixed values. Connection state (connected, bound, closed) is tracked here, since the
+ * superclass never sees the pipe being connected or closed.
  */
 package jeus.util.net;
 
@@ -10,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketOptions;
 
@@ -23,6 +26,17 @@
     private int localport;
 
     /**
+     * Lifecycle flags for the pipe. Sockets built by the copy constructor share this holder along
+     * with the impl, so a close through either of them is seen by both.
+     */
+    private static final class PipeState {
+        volatile boolean connected;
+        volatile boolean closed;
+    }
+
+    private PipeState state;
+
+    /**
      * Byte order reported by native code, read once when the class loads.
      */
     public static boolean BIG_ENDIAN = PipeSocketImpl.isBigEndian();
@@ -32,8 +46,10 @@
     }
 
     protected PipeSocket(PipeSocket sock) {
-        // Shares the other socket's impl, so closing either closes the descriptor for both.
+        // Shares the other socket's impl, so closing either closes the descriptor for both. The
+        // state holder is shared too, so both report the same connected and closed flags.
         this.impl = sock.impl;
+        this.state = sock.state;
         this.path = sock.path;
         this.port = sock.port;
     }
@@ -48,14 +64,19 @@
         // -1 marks a port that was never given.
         this.port = -1;
         localport = -1;
+        state = new PipeState();
         createImpl(this.path, doConnect);
+        // Set here rather than in createImpl so that an overriding createImpl still gets it right.
+        state.connected = doConnect;
     }
 
     public PipeSocket(String path, int port) throws IOException {
         this.path = path;
         this.port = port;
         localport = -1;
+        state = new PipeState();
         createImpl(this.path, /*doConnect=*/true);
+        state.connected = true;
     }
 
     //Pipe Equivalent to TransSocket
@@ -68,10 +89,13 @@
 
     //called from PipeSocketImpl.accept()
     public PipeSocket(String path, PipeSocketImpl impl) {
-        // The impl arrives holding an accepted descriptor, so createImpl is not called.
+        // The impl arrives holding an accepted descriptor, so createImpl is not called and the
+        // socket starts out connected.
         localport = -1;
         this.path = path;
         this.impl = impl;
+        state = new PipeState();
+        state.connected = true;
     }
 
     protected void createImpl(String path, boolean doConnect) throws IOException {
@@ -82,6 +106,7 @@
 
     public void connect() throws IOException {
         impl.connect();
+        state.connected = true;
     }
 
     protected PipeSocketImpl getImpl() {
@@ -90,6 +115,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /* connection state. */
+    public boolean isConnected() {
+        // Like Socket, this stays true after close; isClosed tells whether the pipe is still open.
+        return state.connected;
+    }
+
+    public boolean isBound() {
+        // A pipe has no separate bind step; it is bound once it is connected or accepted.
+        return state.connected;
+    }
+
+    public boolean isClosed() {
+        return state.closed;
     }
 
     /* address/port stuff. */
@@ -112,6 +152,21 @@
 
     public void setLocalPort(int lp) {
         localport = lp;
+    }
+
+    public SocketAddress getRemoteSocketAddress() {
+        if (!isConnected()) return null;
+        return new InetSocketAddress(getInetAddress(), toSocketPort(getPort()));
+    }
+
+    public SocketAddress getLocalSocketAddress() {
+        if (!isBound()) return null;
+        return new InetSocketAddress(getLocalAddress(), toSocketPort(getLocalPort()));
+    }
+
+    // InetSocketAddress rejects ports outside 0..65535, so the -1 "never given" marker reads as 0.
+    private static int toSocketPort(int p) {
+        return (p < 0 || p > 0xFFFF) ? 0 : p;
     }
 
     public InputStream getInputStream() throws IOException {
@@ -190,8 +245,34 @@
     public void setKeepAlive(boolean on) throws SocketException {
     }
 
+    /**
+     * Half-close needs native support the pipe descriptor does not offer, so both directions
+     * report that instead of falling through to the superclass, whose own implementation has
+     * nothing to do with the pipe.
+     */
+    public void shutdownInput() throws IOException {
+        checkOpenAndConnected();
+        throw new SocketException("shutdownInput is not supported on a pipe socket");
+    }
+
+    public void shutdownOutput() throws IOException {
+        checkOpenAndConnected();
+        throw new SocketException("shutdownOutput is not supported on a pipe socket");
+    }
+
+    private void checkOpenAndConnected() throws SocketException {
+        if (isClosed()) throw new SocketException("Socket is closed");
+        if (!isConnected()) throw new SocketException("Socket is not connected");
+    }
+
     public synchronized void close() throws IOException {
-        impl.close();
+        // The holder is shared with copies, so a second close through any of them skips the
+        // descriptor, whose number may already belong to another file by then.
+        synchronized (state) {
+            if (state.closed) return;
+            impl.close();
+            state.closed = true;
+        }
     }
 
     public int getfd() {
